The folder icon and the right chevron are always drawn without a description, so a screen reader has nothing to announce for them. That suits a row whose text already says everything, but not a place where one of these icons stands alone or carries the meaning. A caller should be able to get either icon with a localized description of its own choosing, given as a string resource id. The instances that exist today must stay as they are, silent included, because the dialog content already relies on them. The choice concerns only these two icons.

Variant 13 and the default branch, which serves variant 14, both hand `null` to `v0.g0_2.a` in the position where a description goes. The class comment describes the usual branch as one that fetches an icon and a localized description and hands both over, so these two are the exceptions. Nothing in an instance can alter that, because the only state it has is `variant`. A caller who wants a folder icon that a screen reader can name has no way to ask for it here.

The silence is a reasonable default. An icon next to a label that already says the same thing should probably not be announced twice. `DialogLambdas` wraps `titleContent` and `subtitleContent`, which are probably the shared instances for these two variants, and it has to keep getting what it gets now. So I want an additional way to obtain the icons, not a description forced on the existing ones.

One option is a new variant number for each described icon with its text fixed in the branch. That grows the switch for every wording, and I would have to pick a string here without knowing the place where the icon appears. The text belongs to the caller, so I let the caller supply the resource id and keep it in the instance as `descriptionId`. The icon selection stays with `variant`, and both described and undescribed instances go through the same branch.

A public constructor taking a variant and an id would be the shortest form, but it would promise too much: it would accept an id for any variant, while only two branches read it. I make that constructor private and offer `describedFolder` and `describedChevronRight` instead. The names say exactly which icons support this, and no caller can build a combination where the id is silently ignored. The existing public constructor keeps its signature and passes 0 as the id, so it still accepts any int.

Zero works as the marker for no description because Android does not use 0 as a valid resource id. That also gives a harmless meaning to a caller passing 0 to one of the new methods: the icon is drawn as it is today. I state this in the comments instead of throwing, since there is a sensible result to fall back on.

The 48 needs care. The present comment on the folder branch says it passes 48 instead of 0 as the sixth argument, together with the `null`. That argument is most likely the composer's change information, with 48 marking the description as a constant that never needs comparing. A looked-up string is not such a constant, since it can differ after a locale change, so the described path must pass 0. Keeping 48 there could leave an old text in place. The undescribed path keeps both `null` and 48.

Take an instance for variant 13 and change flags of 3. The low two bits are 3, not 2, so the skip test fails and the icon is drawn. Under the present lines the call receives `null` and 48 whatever the caller wants. Under the new lines an instance from `new IconLambda(13)` has `descriptionId` 0 and still sends `null` and 48, while one from `describedFolder(2131755555)` sends the string looked up for 2131755555 and 0. With flags of 6 the low bits are 2, so if `getSkipping()` returns true, both kinds only call `skipToGroupEnd()`, and no string is looked up.

The choice between the two calls depends on a final field, so a given instance takes the same path on every recomposition. That matters because the described path makes an extra call with the composer, and a path that flipped between passes could upset its bookkeeping. I take the text from `PeeringUiHelpers.stringResource` with the id and the composer, the same helper that the described icons probably use already.

Each call to one of the new methods returns a new object. Callers should hold the result in a field, much as `DialogLambdas` does with its wrapped content, instead of creating one on each composition. I put that in the method comments. Two existing comments also need correcting: the one on the constants says an instance holds no state besides its variant, and the one above the default branch says it always passes no description and 48. Unlisted variants such as -1 or 15 still reach the default branch, and through the public constructor they always carry id 0.

A test should pin down that the folder and chevron instances made with the public constructor still send `null` and 48, and that the described ones send the string for the given id and 0. It should also check that 0 as an id behaves like no description, that the skip path draws nothing for a described instance, and that the result is `B4.B_2.a` in every case. A screen reader pass over a described chevron is worth doing by hand, since the point of the feature is what gets announced.

@@ -5,7 +5,8 @@
  * change flags and $composer.B() allow it, or fetches an icon and a localized description and
  * hands both to v0.g0_2.a. Three vector icons are assembled path by path on first use and cached
  * in static fields owned by other classes, so every later call reuses the stored value.
- * ComposableLambdas wraps the first four instances.
+ * ComposableLambdas wraps the first four instances. The folder and chevron icons have no
+ * description by default; describedFolder and describedChevronRight make instances that carry one.
  */
 package app.files;
 
@@ -21,8 +22,8 @@
 
 public final class IconLambda implements P4.e_2 {
     /**
-     * Each constant fixes one variant from 0 to 14. The instance holds no other state, so one
-     * object per variant can be shared by every caller.
+     * Each constant fixes one variant from 0 to 14 and leaves descriptionId at 0. Instances are
+     * immutable, so one object per variant can be shared by every caller.
      */
     public static final IconLambda closeLambda = new IconLambda(0);
     public static final IconLambda shareLambda = new IconLambda(1);
@@ -66,11 +67,39 @@
     // Selects which icon or content this instance renders
     public final int variant;
 
+    // String resource that describes the folder or chevron icon, or 0 for no description. Only
+    // case 13 and the default branch of g read it.
+    private final int descriptionId;
+
     /**
      * Any int is accepted, and every value outside 0 to 13 falls through to the same branch as 14.
      */
     public IconLambda(int variant) {
+        this(variant, 0);
+    }
+
+    // Private because the other variants would ignore the description id.
+    private IconLambda(int variant, int descriptionId) {
         this.variant = variant;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns the folder icon with the given string resource as its description, for places where
+     * no text next to the icon says what it means. An id of 0 means no description. Every call
+     * makes a new instance, so callers should keep the result instead of asking again on each
+     * composition.
+     */
+    public static IconLambda describedFolder(int descriptionId) {
+        return new IconLambda(13, descriptionId);
+    }
+
+    /**
+     * Returns the right chevron with the given string resource as its description. The id and the
+     * returned instance are treated as in describedFolder.
+     */
+    public static IconLambda describedChevronRight(int descriptionId) {
+        return new IconLambda(14, descriptionId);
     }
 
     /**
@@ -444,21 +473,27 @@
                 $changed = ((Number) obj2).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
+                } else if (descriptionId == 0) {
                     // Draws the folder icon with null in place of a description and 48 instead of
                     // 0 as the sixth argument.
                     v0.g0_2.a(UiComponents.getFolder(), null, null, 0L, $composer, 48, 12);
+                } else {
+                    // The looked-up description can change, so the sixth argument is 0 here.
+                    v0.g0_2.a(UiComponents.getFolder(), PeeringUiHelpers.stringResource(descriptionId, $composer), null, 0L, $composer, 0, 12);
                 }
                 return B4.B_2.a;
             // Reached for variant 14 and for any unlisted value such as -1 or 15. Like case 13, it
-            // passes no description and the value 48.
+            // passes no description and the value 48 unless descriptionId is set, and otherwise
+            // the looked-up description and 0.
             default:
                 $composer = (androidx.compose.runtime.Composer) obj;
                 $changed = ((Number) obj2).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
+                } else if (descriptionId == 0) {
                     v0.g0_2.a(UiComponents.outlinedChevronRight(), null, null, 0L, $composer, 48, 12);
+                } else {
+                    v0.g0_2.a(UiComponents.outlinedChevronRight(), PeeringUiHelpers.stringResource(descriptionId, $composer), null, 0L, $composer, 0, 12);
                 }
                 return B4.B_2.a;
         }
